When the server reports an exit status for the shell or command, the SSH1 handler acknowledges it and ends the session, but throws the number away. A caller only sees the stream end. It cannot tell a command that finished with 0 from one that finished with 7, or either of those from a plain disconnect.

Let callers ask the handler for the reported exit status once the stream has ended, with "none reported" clearly distinct from every real value. A reused handler must not show the previous session's status. Reading, acknowledging and ending the session must otherwise behave as they do now.

In readDataFromServer, the SMSG_EXITSTATUS case writes an empty CMSG_EXIT_CONFIRMATION, sets closed to true and returns -1. The comment there says outright that the status value is not read. The packet is in hand at that moment and is then dropped, so the one number the server sends about the outcome is lost. Just below it, the MSG_DISCONNECT case also sets closed and returns -1, so from outside the two endings look the same.

The return value cannot carry more than it does. It is a byte count, and -1 already means the end of the session. The SSH1 transport provider returns the result of readDataFromServer straight to its own callers, so a new special value there would be taken for a count or an unknown code. Throwing an exception for a nonzero status would be worse, because a normal end of stream would start failing for callers that handle it well today. A separate accessor that can be asked after the -1 adds the information and leaves the reading contract alone.

For the type I choose Integer, with null when nothing was reported. A plain int would need a sentinel, and none is safe: 0 is the ordinary success value, and a payload of four FF bytes, read as a signed int, probably comes out as -1. A null cannot be mistaken for either. It also covers the other cases naturally: the session is still running, the server disconnected, or the caller closed the session before a status packet was read.

The order inside the case matters. The confirmation is a socket write and can fail, for instance if the server has already gone away after sending the status. If I stored the value after the write, that IOException would lose a status that had already arrived. So I store it first, then write, then set closed, exactly in the present sequence. The exception still reaches the caller as it does now, but the status is available behind it.

Parsing adds a risk the present lines do not have, since they never look at the payload. The reader's int32 probably throws an IOException when fewer than four bytes remain, and that would turn a quiet -1 into a failure for a server that sends a short packet. I therefore only parse when packet.data holds at least four bytes. A shorter payload leaves the status as null and the session ends as before.

Taking a payload of 00 00 00 07: under the present lines the call sends the confirmation and returns -1, and the 7 is gone. Under the new lines the call still sends the confirmation and returns -1, and getExitStatus then gives 7. With a payload of only 00 07, both versions confirm and return -1, and getExitStatus gives null because two bytes are not enough.

openSSHSession creates a fresh Socket each time it is called, so nothing in its opening lines stops a handler from being used for a second session. A status left over from the first would then be reported for the second. I clear it at the very start, before connecting, so that even a failed second attempt does not show the old number. Nothing else assigns the field, so closing the session afterwards leaves the status readable. The status is only seen when the caller reads far enough to meet the packet, and the accessor's comment should say so.

The existing tests already send SMSG_EXITSTATUS with a payload, so that is the place to extend. A test should pin down that the status is null while the session is open, that a nonzero value such as 7 is returned after readDataFromServer gives -1, and that 0 comes back as 0 rather than null. Two further cases are worth having: a disconnect leaves null, and a short status payload still ends in -1 without an exception.

@@ -69,6 +69,11 @@
      * returns -1 and writeDataToServer throws.
      */
     private boolean closed = true;
+    /**
+     * Exit status the server reported for the shell or command of the current session; null until
+     * one arrives. It is an object because every int, -1 included, can be a reported value.
+     */
+    private Integer exitStatus;
 
     public SSHProtocolHandler(SSHParams params) {
         this.params = params;
@@ -80,6 +85,8 @@
 
     /** Connects, logs in and starts the shell; any refusal on the way is an IOException. */
     public void openSSHSession(String host, int port, int timeout) throws IOException {
+        // A handler opened again must not report the status of its previous session.
+        exitStatus = null;
         socket = new Socket();
         socket.connect(new InetSocketAddress(host, port), timeout);
         // The read timeout falls back to 60000 ms when the parameter is zero or negative; a finite
@@ -368,8 +375,13 @@
                 pendingOffset = 0;
                 break;
             case SMSG_EXITSTATUS:
-                // The exit status is acknowledged before the session is marked closed; the status
-                // value itself is not read.
+                // The status is stored before the acknowledgement goes out, so a failed write does
+                // not lose it. A payload too short for an int32 leaves it null and still ends the
+                // session normally.
+                if (packet.data.length >= 4) {
+                    exitStatus = packet.reader().int32();
+                }
+                // The exit status is acknowledged before the session is marked closed.
                 packets.write(CMSG_EXIT_CONFIRMATION, new byte[0]);
                 closed = true;
                 return -1;
@@ -386,6 +398,19 @@
         System.arraycopy(pending, pendingOffset, data, 0, n);
         pendingOffset += n;
         return n;
+    }
+
+    /**
+     * The exit status the server reported for the shell or command, e.g. 0 or 7, or null when it
+     * has reported none: the session is still running, or it ended by a disconnect or by a close
+     * before a status was read.
+     *
+     * The status packet is only met by readDataFromServer, so the value is meaningful once that
+     * method has returned -1. It stays available after closeSSHSession and is cleared by the next
+     * openSSHSession.
+     */
+    public Integer getExitStatus() {
+        return exitStatus;
     }
 
     /**
